Ogg comment packets may carry several ARTIST entries for one track, but the decoded track title names only the last of them. Collaborations therefore lose credited artists. The title should name every artist once, separated by commas, in the packet's order.

While walking the comments, decodeText assigns each non-empty ARTIST value straight to artist, so every further entry overwrites the one before it. Vorbis comments allow a field name to repeat, and repeating ARTIST is the usual way to credit several performers. With ARTIST=Ann, ARTIST=Ben and TITLE=Dawn, the documented "ARTIST - TITLE" form comes out as "Ben - Dawn", and Ann is gone without any sign that she was in the packet.

I want the ARTIST branch to accumulate instead of replace. The same packet then gives "Ann, Ben - Dawn". Plain concatenation would bring a new flaw: a packet that lists ARTIST=Ann twice reads "Ann - Dawn" today and would turn into "Ann, Ann - Dawn". So a small private helper, addArtist, takes the text so far and the next name, and returns the text as it is when the name is already listed. The running value stays a String that is null until the first artist arrives, which means a title without any artist still takes the same path.

The check for a listed name wraps both sides in the separator. That way "Ann" is not mistaken for part of "Annabel", and a repeated "Earth, Wind & Fire" is still recognised although it contains a comma itself. The price is that a separate "Wind & Fire" after that band would be left out; a list of names would avoid this, but I accept it for a display text. The comparison is case-sensitive, so "ann" and "Ann" both appear. TITLE keeps its present rule, where the last non-empty value wins, because two titles do not describe one track together.

The signature stays the same, and packets with a single artist decode to the same text. The stream copier, the media timeline and the radio player all take their title from this method, so they get the longer text for tracks with several artists. A test should pin down one artist, two artists in packet order, an exact repeat, a name that is a prefix of another, and a blank ARTIST between two real ones, which the existing isEmpty condition skips. The method comment has to mention the joining as well.

@@ -49,8 +49,23 @@
     }
 
     /**
+     * Appends {@code name} to the comma-separated {@code artists} (null while there are none); a
+     * name that is already listed is not repeated.
+     */
+    private static String addArtist(String artists, String name) {
+        if (artists == null) {
+            return name;
+        }
+        if ((", " + artists + ", ").contains(", " + name + ", ")) {
+            return artists;
+        }
+        return artists + ", " + name;
+    }
+
+    /**
      * The track title carried by a comment packet (Vorbis comment header or OpusTags): "ARTIST -
-     * TITLE", or the title alone; null for any other packet or one without a title.
+     * TITLE", or the title alone; null for any other packet or one without a title. Several
+     * artists are joined with commas in the order of the packet.
      */
     public static String decodeText(byte[] payload, int length) {
         int position;
@@ -82,7 +97,7 @@
                 if (key.equalsIgnoreCase("TITLE") && !value.isEmpty()) {
                     title = value;
                 } else if (key.equalsIgnoreCase("ARTIST") && !value.isEmpty()) {
-                    artist = value;
+                    artist = addArtist(artist, value);
                 }
             }
             if (title == null) {
